The verification-code calls take their own username, code and type arguments plus an optional map of extra parameters. Today an extra entry whose key matches one of those arguments silently overwrites it. A caller that reuses or forwards a parameter map carrying "type" or "code" can therefore send a different verification type or code than the one it passed explicitly. This is hard to spot, and the server would verify or send against the wrong scenario. The explicit arguments should always be what goes out. Extra parameters should only add keys, never replace them.

sendVerifyCode and checkVerifyCode build their request the same way. They call params with two explicit pairs: username and type for sending, code and type for checking. If extraArgs is not null, they call params.putAll(extraArgs) and pass the result to common. putAll replaces any value already stored under the same key. The comment above the sendVerifyCode merge says so openly: a key already there, such as "type", is replaced in place, and new keys such as "phone" are appended. checkVerifyCode's comment repeats it: extra keys can replace code or type.

So the signature makes a promise that the body does not keep. A caller writes sendVerifyCode(username, "3", extras, cb) and reasonably expects type 3 to be sent. If extras happens to hold "type", whatever is in the map is sent instead. The same goes for "username" in sendVerifyCode and for "code" in checkVerifyCode.

This matters most for callers that forward or reuse a bag of arguments. The bind-phone flow passes one map to sendVerifyCode and another to checkVerifyCode. Any flow that builds such a map from earlier state could carry a stale "type" or "code" without noticing. The server then sends or checks a code for the wrong scenario, and the failure comes back only as a code and message through onDataNotAvailable, with nothing pointing at the merge.

Here is a concrete case. sendVerifyCode("player1", "3", {"type": "5", "phone": "13800000000"}, cb) today produces username=player1, type=5, phone=13800000000. The explicit "3" is lost without a trace. After the fix the same call produces username=player1, type=3, phone=13800000000. The call checkVerifyCode("1234", "2", {"code": "0000"}, cb) today sends code=0000, type=2. After the fix it sends code=1234, type=2.

I want the method's own arguments to win and extras only to add keys. One option is to simply reverse the order: put the extras first, then the explicit pairs. That would need the map to be created empty and filled in a different sequence. It would also move username and type behind the extras in whatever order the map keeps. The existing comment talks about keys being replaced "in place" and new keys being "appended", so the map returned by params is probably ordered. I don't want to disturb the order in which parameters reach V2Request, which may sign or encode them in that order.

So I keep params(...) exactly as it is and copy an extra entry only when its key is not already present. Keys the call set itself keep both their value and their position. New keys are still appended after them in the extras' own iteration order, just as putAll appends them today.

The alternative of throwing on a collision is too harsh for a callback-style API. It would turn a previously working call into an exception on the caller's thread instead of a result on the callback. Silently preferring the explicit argument matches what the signature already promises. It also leaves every caller that passes no colliding keys untouched.

Both methods need the same logic, so I put it in one private static helper. It takes the built params and the possibly-null extras and returns the params. It loops over extraArgs.entrySet() and puts an entry only if params.containsKey(entry.getKey()) is false. A null extraArgs returns params unchanged, which keeps the current "may be null" contract. The helper accepts Map rather than HashMap so the public signatures, which still take HashMap, pass straight through. No caller needs to change, and the uses that pass null, as in the password and account-upgrade flows, behave exactly as before.

The comments have to follow the behaviour. The merge comment in sendVerifyCode currently says "type" is replaced in place, and the one in checkVerifyCode says extra keys can replace code or type. Both become false, so I rewrite them to say the explicit arguments always win. The @param extraArgs javadoc on both methods gains the same note, so callers see it without opening the body. The file's header describes the verification-code calls, and it gets one sentence saying their extras only add keys.

On edge cases: an extras map that holds only colliding keys now contributes nothing. An extras map with an explicit null value under a new key still puts that null, exactly as putAll did, so nothing changes there. An explicit argument that is itself null is still present as a key, and containsKey reports it, so an extra cannot fill it in. That is consistent with "the argument wins", and a null argument was already a caller error. Keys such as "uid" or "sessionid", which V2Request adds from the session, are not set by params(...) here. An extra with those names is therefore still passed through as before, and I leave that alone. loadRechargeRecord deliberately overrides uid through its own explicit parameter and does not go through this merge at all.

A test should pin down three things. With extras {"type": "5", "phone": "x"}, sendVerifyCode sends type equal to the explicit argument, and phone is still present and comes after username and type. With extras {"code": "0000"}, checkVerifyCode sends the explicit code. With null extras, both methods send exactly their two explicit pairs. Capturing the map handed to V2Request.post probably needs a seam or a spy around it, which still has to be checked in the test setup. The assertions themselves are simple map equality plus key order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-centre calls of the v2 API in one shared instance. Each call posts to the method
  * of the same name through V2Request, with the whole answer as the bean. Verification-code calls
- * go through common and report BaseDataV2 to GetDataCommonCallBack. VIP info, announcements, the
+ * go through common and report BaseDataV2 to GetDataCommonCallBack; their extra arguments only add
+ * keys and never replace the call's own. VIP info, announcements, the
  * centre's config and recharge records each parse into their own bean and callback. Every failure
  * reaches the callback only as code and message.
  */
@@ -42,29 +43,25 @@
     }
 
     /**
-     * @param extraArgs more parameters (e.g. "phone"), may be null
+     * @param extraArgs more parameters (e.g. "phone"), may be null; an entry named username or type
+     *                  is ignored, the arguments of the same name are sent instead
      */
     public void sendVerifyCode(String username, String type, HashMap<String, String> extraArgs,
                                Contract.GetDataCommonCallBack cb) {
-        // extraArgs are added after username and type, so a key already there (say "type") is
-        // replaced in place, while new keys such as "phone" are appended.
-        Map<String, String> params = params("username", username, "type", type);
-        if (extraArgs != null) {
-            params.putAll(extraArgs);
-        }
+        // extraArgs are added after username and type; a key already there (say "type") keeps the
+        // argument's value and place, while new keys such as "phone" are appended.
+        Map<String, String> params = withExtras(params("username", username, "type", type), extraArgs);
         common("sendVerifyCode", params, cb);
     }
 
     /**
-     * @param extraArgs more parameters (e.g. "phone"), may be null
+     * @param extraArgs more parameters (e.g. "phone"), may be null; an entry named code or type is
+     *                  ignored, the arguments of the same name are sent instead
      */
     public void checkVerifyCode(String code, String type, HashMap<String, String> extraArgs,
                                 Contract.GetDataCommonCallBack cb) {
-        // Same merge as sendVerifyCode: extra keys can replace code or type.
-        Map<String, String> params = params("code", code, "type", type);
-        if (extraArgs != null) {
-            params.putAll(extraArgs);
-        }
+        // Same merge as sendVerifyCode: extra keys cannot replace code or type.
+        Map<String, String> params = withExtras(params("code", code, "type", type), extraArgs);
         common("checkVerifyCode", params, cb);
     }
 
@@ -140,6 +137,24 @@
     }
 
     /**
+     * Appends extraArgs to params without touching any key params already holds, so the call's own
+     * arguments always win. New keys follow the existing ones in the order extraArgs yields them.
+     *
+     * @param extraArgs may be null, in which case params is returned as it is
+     */
+    private static Map<String, String> withExtras(Map<String, String> params, Map<String, String> extraArgs) {
+        if (extraArgs == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Every failure, whether a server code, a parse error (-2) or a transport error, reaches
      * onDataNotAvailable; success hands over the whole answer parsed as BaseDataV2.
      */
